When the lobby's server answers the page request itself with an HTTP error status, such as 404 or 503, the lobby treats the load as a success and shows the raw error page, with no message and no way to retry. Such answers should lead to the same failure screen and refresh button as a failed connection, with the general loading message and never the no-network one. Errors on images or scripts must still not fail the page. If a failed page then navigates onward by itself, the failure screen should go away and the new page should appear normally.

The lobby client knows one kind of failure today. `onReceivedError` ignores requests whose `isForMainFrame` is false, and for everything else it sets `fragment.loadFailed`, pauses the WebView, finishes the progress bar and fills the failure container. WebView calls that method when it cannot get a response at all, for instance because the host cannot be resolved or the connection drops. A response with status 404 or 503 is a completed exchange from its point of view, so it goes to a different callback, `onReceivedHttpError`, which this class does not override.

The consequence shows in `onPageFinished`. It decides between showing and hiding the page purely from `fragment.loadFailed`. After a 503 nobody has set that flag, so the client animates the WebView to full alpha and makes it visible. The user sees whatever the server or a proxy in front of it sent as an error body, and the refresh button never appears.

The natural fix is to override `onReceivedHttpError` and send it down the same path as a connection error. It needs the same main-frame filter, because a missing image is common and does not make the lobby unusable. I keep the comparison as `request?.isForMainFrame == false`, so a null request counts as a main-frame one in both callbacks. WebView only makes this call for statuses of 400 and above, so I do not need a status check of my own.

I consider limiting this to 5xx answers, since some sites send a useful page along with a 404. For a game lobby I think that is the wrong trade: a lobby address that answers 404 offers nothing to play, and a refresh button serves the user better than a bare server page. The price is that a custom page sent with a 4xx status is now hidden too, and that is a deliberate change in behaviour.

The failure code cannot simply be called as it stands, because it picks its own text by asking `NetworkRepository` whether the device is connected. For an HTTP error that question is misleading. A response has just arrived, so even if the connection drops a moment later, "no network" is not why the page failed. I therefore move the display into `showLoadFailure(messageRes: Int)` and let each callback choose the text. `onReceivedError` keeps its connected or not connected choice, and `onReceivedHttpError` always passes `R.string.game_lobby_loading_fail`. One small shift is that the connection check now runs before the container lookup, so it also runs when the fragment has no view; it only selects a string, so I accept that.

While the block becomes a shared method, its repeated lookups can go. It finds the container through `fragment.view`, binds it as `container`, and then looks up the same id again through `requireView()` to clear it, to reveal it, to use it as the inflation parent and to add the child. All of those resolve to the view already in hand, so using `container` directly gives the same result. The pair of statements that sets the bar to 100 and then hides it appears both there and in `onPageFinished`, so it becomes `finishProgress()`, called from both places.

There is a second consequence that a connection error hardly raises. After an HTTP error the server's page keeps loading behind the failure view, and `onPause()` on a WebView does not stop its JavaScript. A maintenance page that forwards the visitor by script after a few seconds can therefore start a navigation while the failure view is up. That reaches `shouldOverrideUrlLoading`, which today restarts the progress bar, records the address and, of the failure state, only sets `fragment.loadFailed` to false. The flag would then say the page is fine while the failure view still sits in its container and the WebView is still paused.

For that case I add `hideLoadFailure()`, which resumes the WebView, empties and hides the container, and clears the flag. `shouldOverrideUrlLoading` calls it only when `loadFailed` is set, so an ordinary link click does not touch the container or call `onResume()`. Stopping the load inside `onReceivedHttpError` would be another way to keep the error page from running, but then I would depend on how WebView finishes an aborted load, and `onPageFinished` is what hides the page. Letting the load run out and handling a later navigation is easier to reason about.

Take a lobby address that answers 503 while the device is online. Under the present code `loadFailed` stays false, and `onPageFinished` makes the WebView visible with the server's error body in it. Under the new code `onReceivedHttpError` arrives first with `isForMainFrame` true, so `loadFailed` becomes true, the WebView is paused, the bar is finished, and the container shows one failure view with the general message. `onPageFinished` then finds the flag set and keeps the page hidden. If the progress bar is brought back while the error body is still loading, `onPageFinished` also finishes it again.

Now take a lobby that loads with status 200 but has one banner image answering 404. `onReceivedHttpError` is called with `isForMainFrame` false and returns right after the `super` call, so the flag stays false and the page appears as it does today. A device that is offline still goes through `onReceivedError`, where `isConnected()` is false, and still gets `R.string.game_lobby_loading_no_network`.

If an HTTP error and a load error both arrive for the same page, the container is emptied before each new failure view is added, so there is still only one, and the later callback decides the text. The refresh button keeps reloading the last history entry. `GameLobbyFragment` constructs the client with itself as the only argument, and that constructor stays as it is. The fragment's back handling probably reads `loadFailed` too, so it is worth checking that going back from an HTTP failure behaves the same as going back from a connection failure.

Tests should pin down the main-frame filter in both directions: a main-frame 404 and a main-frame 503 set `loadFailed` and fill the container, while a sub-resource 404 leaves both alone. They should check that an HTTP error shows the general text even when the repository reports no connection, and that `onReceivedError` still switches between the two texts. A last case should fail a page, send a new address through `shouldOverrideUrlLoading`, and expect an empty, hidden container, a cleared flag and a visible WebView after `onPageFinished`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the lobby WebView's events by updating GameLobbyFragment's progress bar, WebView
- * visibility, loadFailed flag and history. A main-frame error sets loadFailed, pauses the WebView
- * and shows a failure view with a message and a refresh button. The next navigation that reaches
- * shouldOverrideUrlLoading clears the flag again. onPageFinished reads loadFailed to either show
+ * visibility, loadFailed flag and history. A main-frame load error or HTTP error status sets
+ * loadFailed, pauses the WebView and shows a failure view with a message and a refresh button. The
+ * next navigation that reaches shouldOverrideUrlLoading, mailto links aside, takes the failure view
+ * down, wakes the WebView and clears the flag again. onPageFinished reads loadFailed to either show
  * the page or keep it hidden.
  */
 package app.html
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -26,15 +28,7 @@
 class LobbyWebViewClient(val fragment: GameLobbyFragment) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // The bar is filled to 100 and then hidden; ProgressTicker makes it visible again on the
-        // next load.
-        fragment.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.run {
-            progress = 100
-        }
-
-        fragment.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.run {
-            visibility = View.GONE
-        }
+        finishProgress()
         if (!fragment.loadFailed) {
             fragment.webView?.animate()?.alpha(1F)?.setDuration(200)?.setStartDelay(200)?.start()
             fragment.webView?.visibility = View.VISIBLE
@@ -56,44 +50,69 @@
         // Failed images or scripts do not mark the page as failed; a null request is handled like
         // a main-frame one.
         if (request?.isForMainFrame == false) return
-        fragment.loadFailed = true
-        // loadUrl calls onResume, so a retry or a new load wakes the WebView again.
-        fragment.webView?.onPause()
+        // The message tells a dropped connection apart from other load errors.
+        if (NetworkRepository.getInstance().isConnected()) {
+            showLoadFailure(R.string.game_lobby_loading_fail)
+        } else {
+            showLoadFailure(R.string.game_lobby_loading_no_network)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Same main-frame rule as in onReceivedError.
+        if (request?.isForMainFrame == false) return
+        // The server has answered, so the message never blames the connection.
+        showLoadFailure(R.string.game_lobby_loading_fail)
+    }
+
+    // The bar is filled to 100 and then hidden; ProgressTicker makes it visible again on the
+    // next load.
+    private fun finishProgress() {
         fragment.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.run {
             progress = 100
-        }
-
-        fragment.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.run {
             visibility = View.GONE
         }
+    }
+
+    private fun hideLoadFailure() {
+        fragment.webView?.onResume()
+        fragment.view?.findViewById<FrameLayout>(ViewIds.fl_game_lobby_loading_fail)?.run {
+            removeAllViews()
+            visibility = View.GONE
+        }
+        fragment.loadFailed = false
+    }
+
+    private fun showLoadFailure(messageRes: Int) {
+        fragment.loadFailed = true
+        // loadUrl and hideLoadFailure call onResume, so a retry or a new load wakes the WebView
+        // again.
+        fragment.webView?.onPause()
+        finishProgress()
 
         // Runs only while the fragment still has a view holding the failure container. Any old
         // failure view is removed first, so repeated errors show a single one.
         fragment.view?.findViewById<FrameLayout>(ViewIds.fl_game_lobby_loading_fail)
             ?.let { container ->
-                fragment.requireView()
-                    .findViewById<FrameLayout>(ViewIds.fl_game_lobby_loading_fail)?.removeAllViews()
-                fragment.requireView()
-                    .findViewById<FrameLayout>(ViewIds.fl_game_lobby_loading_fail)?.visibility =
-                    View.VISIBLE
+                container.removeAllViews()
+                container.visibility = View.VISIBLE
                 // Inflated with the container as parent for its layout parameters but not
                 // attached, then added explicitly below.
                 val view = LayoutInflater.from(container.context).inflate(
                     R.layout.layout_game_lobby_loading_fail,
-                    fragment.requireView().findViewById(ViewIds.fl_game_lobby_loading_fail),
+                    container,
                     false
                 )
-                fragment.requireView().findViewById<FrameLayout>(ViewIds.fl_game_lobby_loading_fail)
-                    ?.addView(view)
+                container.addView(view)
 
                 val refreshBtn = view.findViewById<TextView>(R.id.tv_loading_fail_refresh)
                 val text = view.findViewById<TextView>(R.id.tv_loading_fail_text)
-                // The message tells a dropped connection apart from other load errors.
-                if (NetworkRepository.getInstance().isConnected()) {
-                    text?.text = container.context.getString(R.string.game_lobby_loading_fail)
-                } else {
-                    text?.text = container.context.getString(R.string.game_lobby_loading_no_network)
-                }
+                text?.text = container.context.getString(messageRes)
                 // The retry reloads the last history entry; with an empty history, loadUrl gets
                 // null and does nothing.
                 refreshBtn?.setOnClickListener {
@@ -123,8 +142,12 @@
             if (url != null && url!=fragment.history.lastOrNull()) {
                 fragment.history.add( url)
             }
-            // Cleared so that goBack and onPageFinished treat the new page as not failed.
-            fragment.loadFailed = false
+            // An HTTP error page keeps running behind the failure view and can navigate by script.
+            // The failure is cleared so that goBack and onPageFinished treat the new page as not
+            // failed.
+            if (fragment.loadFailed) {
+                hideLoadFailure()
+            }
         }
         return false
     }
